When a poll notification is opened, nothing appears on screen until the server answers, so on a slow connection the tap seems to do nothing. The user can't back out of a load they no longer want, and the poll title the caller already passes in goes unused. After pressing submit, the button stays active, so a second tap sends the same vote again. The app should show that the poll is loading, using the known title. Backing out of that loading state should silently stop the load. The submit button should be unusable while a vote is being sent, and usable again if sending fails.

Today `showPollResponse` checks the token, builds the `getPoll` call and enqueues it. Until `onResponse` or `onFailure` runs, the user sees nothing at all. The only visible results are the poll dialog itself, an "already voted" or "no longer active" toast, a "Poll not found" or "Failed to load poll" toast, or "Network error loading poll". The method receives `pollTitle` and `pollType` from the notification service, but neither is read anywhere in the loading path. On a slow network, tapping a poll notification looks like a dead tap, and the user has no way to say they have changed their mind.

The submit side has a related gap. Each of the three interface builders sets a click listener on the submit button that ends in `submitVote`. `submitVote` builds the `poll_id` and `option_index` map and enqueues `votePoll`. The button stays enabled the whole time, so a double tap on "Yes" sends two requests that both carry `option_index` 0. The likely outcomes are a success toast followed by a "Failed to submit vote" toast, or two success callbacks that each call `dialog.dismiss()`. Neither is what the user meant.

Both problems have the same cause: nothing on screen reflects that a request is in flight. I treat them as one piece of work.

For loading, I show a small `AlertDialog` built with the same `AlertDialog.Builder` the file already uses. Its message is "Loading poll...", and its title is `pollTitle` when that is non-null and non-empty. This finally gives the passed-in title a use. I considered a progress bar inside the poll dialog, but the poll dialog's layout and header are filled from the loaded `Poll`. When `canUserVote` is false the poll dialog is never created, so it can't double as a loading state. A separate short-lived dialog fits that flow. `ProgressDialog` is deprecated, so a plain dialog with a message is the simpler choice.

The loading dialog is cancelable. Its cancel listener calls `call.cancel()`, so backing out stops the request instead of letting the poll dialog pop up seconds later. To make that possible I build the call first, then show the loading dialog with a reference to it, then enqueue. Retrofit probably delivers a cancelled call to `onFailure`, even when the cancel races with a response that has just arrived. So `onFailure` dismisses the loading dialog and returns quietly when `call.isCanceled()` is true, and the "Network error loading poll" toast only appears for real failures. `onResponse` just dismisses the loading dialog first; every branch after that stays exactly as it is.

Dismissal lives in one helper. It dismisses only if the dialog exists and is still showing, then clears the field. This covers the case where the user already cancelled and `onFailure` then runs: the dialog is no longer showing, so nothing happens twice. The token-missing branch returns before the loading dialog is created, so the comment there stays accurate.

For submitting, the vote path needs to reach the submit button. One option is to thread the button through `submitVote` as a third argument. That touches all three builder lambdas and changes a signature for no gain. Instead I keep the current dialog's submit button in a field. I assign it in `showPollResponseDialog` after the `canUserVote` check and before whichever interface builder runs. A submit click can only happen after that assignment, the same reasoning the file already relies on for the `dialog` field. I name the field `activeSubmitButton` so it doesn't shadow the `submitButton` parameters of the builders.

In `submitVote`, after the token check, I capture the button and its current label and disable it. I relabel it "Submitting...". If the token is missing, the method still returns silently before touching the button, so that documented behaviour is unchanged. On the success path the button is left disabled, because `dialog.dismiss()` closes the dialog right after. In the `else` branch and in `onFailure`, the button is re-enabled and its original label restored, so the existing promise that the dialog stays open for another attempt still holds. I extend the comment there to mention the re-enabled button.

The original label is read from the button rather than hard-coded, because the layout probably sets it and I don't want two copies of that text. The toasts, the request body and the order of checks in both callbacks stay as they are. Cancel still dismisses the poll dialog at any time. If a vote finishes after the user pressed cancel, the extra `dismiss()` and button updates act on an already-closed dialog and are harmless.

Take a poll opened from a notification with title "Lunch" on a slow link. Today the screen shows nothing until the response, then either the poll dialog or a toast. With the change, a "Lunch" dialog reading "Loading poll..." appears at once and gives way to the poll dialog when data arrives. If the user presses back first, the request is cancelled, no poll dialog appears and no error toast is shown. In a second case, the user picks the third custom option and taps submit twice. Today two requests go out with `option_index` 2. With the change the first tap disables the button, the second tap does nothing, and only one request is sent. If that request fails, the button reads its original label again and is enabled.

A test should pin down several things. The loading dialog shows the given title, and no title when `pollTitle` is empty. It is gone after success, after a server error and after a network error. Cancelling it cancels the call and produces no toast. For voting, the submit button is disabled with the "Submitting..." label while a vote is pending. After a failed response or a network failure it is enabled again with its earlier text. A missing token leaves the button untouched.

@@ -45,6 +45,16 @@
      * success callback read it when they run, not when they are created.
      */
     private AlertDialog dialog;
+    /**
+     * Shown while the poll is being fetched and dismissed once the request finishes, fails or is
+     * cancelled by the user backing out of it.
+     */
+    private AlertDialog loadingDialog;
+    /**
+     * The submit button of the current poll dialog, assigned before any submit listener can run
+     * and disabled while a vote request is in flight so the same vote cannot be sent twice.
+     */
+    private Button activeSubmitButton;
     
     public PollResponseDialog(Context context) {
         this.context = context;
@@ -61,9 +71,12 @@
         }
         
         Call<ApiResponse<Poll>> call = apiService.getPoll("Bearer " + token, pollId);
+        // The call is built first so the loading dialog can cancel it if the user backs out.
+        showLoadingDialog(pollTitle, call);
         call.enqueue(new Callback<ApiResponse<Poll>>() {
             @Override
             public void onResponse(Call<ApiResponse<Poll>> call, Response<ApiResponse<Poll>> response) {
+                dismissLoadingDialog();
                 // The HTTP status, a non-null body and the body's own success flag must all hold;
                 // otherwise a generic failure toast is shown.
                 if (response.isSuccessful() && response.body() != null && response.body().isSuccess()) {
@@ -80,9 +93,37 @@
             
             @Override
             public void onFailure(Call<ApiResponse<Poll>> call, Throwable t) {
+                dismissLoadingDialog();
+                // Backing out of the loading dialog cancels the call and ends here; that is the
+                // user's choice, not an error, so no toast is shown.
+                if (call.isCanceled()) {
+                    return;
+                }
                 Toast.makeText(context, "Network error loading poll", Toast.LENGTH_SHORT).show();
             }
         });
+    }
+    
+    private void showLoadingDialog(String pollTitle, Call<?> call) {
+        AlertDialog.Builder builder = new AlertDialog.Builder(context);
+        // The caller already knows the title, so it is shown while the full poll loads.
+        if (pollTitle != null && !pollTitle.isEmpty()) {
+            builder.setTitle(pollTitle);
+        }
+        builder.setMessage("Loading poll...");
+        builder.setCancelable(true);
+        // Cancelling stops the request, so no poll dialog pops up after the user has moved on.
+        builder.setOnCancelListener(d -> call.cancel());
+        
+        loadingDialog = builder.create();
+        loadingDialog.show();
+    }
+    
+    private void dismissLoadingDialog() {
+        if (loadingDialog != null && loadingDialog.isShowing()) {
+            loadingDialog.dismiss();
+        }
+        loadingDialog = null;
     }
     
     private void showPollResponseDialog(Poll poll) {
@@ -117,6 +158,9 @@
             }
             return;
         }
+        
+        // Stored before the interface is built, so every submit listener finds it set.
+        activeSubmitButton = buttonSubmitVote;
         
         // The yes/no check runs first, then scale, and any other poll falls through to the custom
         // option list built from getOptions.
@@ -256,6 +300,13 @@
             return;
         }
         
+        // Until the server answers, the submit button is disabled and relabelled so a second tap
+        // cannot send the same vote again.
+        final Button button = activeSubmitButton;
+        final CharSequence originalLabel = button.getText();
+        button.setEnabled(false);
+        button.setText("Submitting...");
+        
         // The request body carries only the poll id and the chosen index; how the index is read
         // depends on the interface that produced it.
         Map<String, Object> voteData = new HashMap<>();
@@ -269,16 +320,20 @@
                 if (response.isSuccessful() && response.body() != null && response.body().isSuccess()) {
                     Toast.makeText(context, "Vote submitted successfully!", Toast.LENGTH_SHORT).show();
                     // The dialog closes only on success; after a failure or network error it stays
-                    // open so the user can submit again.
+                    // open with the submit button enabled again so the user can submit again.
                     dialog.dismiss();
                 } else {
                     Toast.makeText(context, "Failed to submit vote", Toast.LENGTH_SHORT).show();
+                    button.setEnabled(true);
+                    button.setText(originalLabel);
                 }
             }
             
             @Override
             public void onFailure(Call<ApiResponse<Object>> call, Throwable t) {
                 Toast.makeText(context, "Network error submitting vote", Toast.LENGTH_SHORT).show();
+                button.setEnabled(true);
+                button.setText(originalLabel);
             }
         });
     }
